When loading a page of messages fails, the message screen loses its place. A failed later page is not asked for again, and if the list does move on it skips that page. After a failed refresh, further scrolling brings in records that are already shown. A failed first load leaves nothing on screen to tap.

Please make failures recoverable. The messages already shown should stay, paging should continue from what was really loaded, and the user should get a clear way to retry, including later on if they first dismiss the offer. Successful loads and the disabled-shop handling stay as they are.

The root of this is that one field, page, carries two meanings. It is the number of the page asked for last, and it is also treated as the number of the last page the list holds. The two agree as long as every answer is good. onLoadMore does page++ before the request goes out, and the refresh item sets page to 1 before its request goes out, so when an answer is bad the field already describes something that did not happen.

Take a list that holds pages 1 to 3 when the user scrolls to the end. onLoadMore moves page to 4 and the answer comes back with, say, code 500. The present branch shows the message as a toast and does nothing else, so page stays at 4. If the list asks for more after that, page++ gives 5 and page 4 is never seen. With the position counted from what was merged, the last merged page is still 3 and the next request is again for page 4.

Refreshing is worse, because it can corrupt what is shown. With the same three pages loaded, the refresh item sets page to 1 and that answer fails. The groups survive, since they are only cleared once a record list has arrived for page 1. The next scroll then turns 1 into 2, the reset is skipped because page is not 1, and the records of page 2 go into groups that already contain them. Under the new rule loadedPage is still 3, so that scroll asks for page 4 and nothing is doubled.

So I keep page exactly as it is, the number of the latest request, and put the other meaning in a field of its own, loadedPage. It starts at 0 and takes the value of page only when a record list has arrived. onLoadMore asks for loadedPage + 1. I prefer this to winding page back in the failure branch, because winding back works only if every kind of failure passes through that branch. Counting from the merged page is also right when an answer never arrives at all.

Leaving the meaning of page alone matters for callers too. MallTest asserts that newsGroups has two groups and that the second holds two records, and it probably drives the activity through page and showUserMessages. The reset on page 1 and the merge for any other page therefore stay on the same condition, and the success path touches no new view or dialog that such a test might not have set up.

A correct position is not enough for a failed later page. The present failure branch tells the adapter nothing, so the adapter is probably still waiting for its load to finish and will not call onLoadMore again. The obvious remedy is adapter.loadMoreComplete(), but I don't want it here. With preloading, an adapter that is told the load is complete may ask again at once, and a server that keeps refusing would then give a stream of requests and toasts. loadMoreEnd() would be wrong in another way, because it says there are no more messages when there are.

That leaves the decision with the user. When groups are on screen, the failure opens a small action sheet with one retry item and a cancel item, built the same way as the menu sheet. Retrying asks for the page that failed, whether that was page 4 or the refresh of page 1. The sheet lives in its own field, because the menu sheet's listeners cancel whatever dialog refers to. If a failure arrived while the menu was open and reused that field, a tap in the menu would close the wrong sheet.

Someone may dismiss the retry sheet and want to go on a minute later. Without a second way in, only a refresh would remain, and that throws away every page already loaded. So a failed later page sets a mark, and while it is set the menu shows an extra item that continues loading. The mark clears when a later page is requested or when a record list arrives. A refresh request leaves it alone, because the refresh can fail as well and the later page is then still missing.

The first load needs something different, since there is no list for a sheet to sit over. Today the empty view reaches the adapter only when a record list has arrived, so a failed first load leaves the list area without even that. I want a second full-size view with its own text, and a tap on it asks for page 1. It shares the inflating code with the existing empty view, which keeps its text. The tap uses a fixed 1 and not loadedPage + 1, because an earlier empty page 1 leaves loadedPage at 1 while there is still nothing to show.

That second view depends on the adapter replacing the view it was given before. The present code already calls setEmptyView with the same view after every page, so the adapter has to cope with repeated calls, and it probably removes the old child first. A good answer hands it the ordinary empty view again, as it does now.

One answer currently falls through without any trace: code 101 with data but a null record list. Nothing is merged, nothing is shown, and the adapter is not told anything. I treat it as a failed load, with the groups and the position kept, but without a toast, since the server reported no error. Codes 121, 122 and 123 keep posting DisableData and get no retry, because a retry sheet makes no sense for a shop that has just been declared disabled.

Unlike the menu, the retry sheet opens because of an answer and not because of a tap. The answer can arrive while the activity is closing, and showing a dialog then can throw, so the sheet is skipped when isFinishing() is true. It can also be open when the "main" event finishes the activity, so onDestroy cancels it if it exists.

Two things stay out of reach here. If a refresh and a later page are both in flight, showUserMessages still reads page to decide whose answer it has, as it does today, and telling them apart would need a page number in the answer. A transport failure that never reaches showUserMessages would also open no sheet. The paging position is right in that case too, but it still has to be checked how the callback reports such a failure.

The tests should pin the sequences more than the single steps. After good pages 1 to 3 and a failed page 4, the next request is for page 4 and the group contents are unchanged. After good pages 1 to 3 and a failed refresh, the next load also asks for 4 and no group grows. A good refresh after any failure rebuilds the groups and sets loadedPage to 1. I would also check that the extra menu item is there after a failed later page and gone after the next good answer, and that a null record list behaves like a failure.

@@ -3,7 +3,9 @@
  * by page as the list scrolls, with a bar that invites the user to turn on notifications.
  * Responses land in showUserMessages, which rebuilds the groups on page 1 and merges later pages
  * into existing groups through dateIndexMap. For that to work, newsGroups, dateIndexMap and
- * dateGroupCount must always change together. The notification bar is re-evaluated on create, on a
+ * dateGroupCount must always change together. A failed page leaves the groups as they are and can be
+ * asked for again, because loadedPage remembers how far the merged pages reach.
+ * The notification bar is re-evaluated on create, on a
  * tap of its open button and when the settings screen returns with request code 101. Its close
  * button stores a preference that keeps the bar hidden.
  */
@@ -62,6 +64,16 @@
     public LinearLayout msgLayout;
 
     public int page = 1, pageSize = 10;
+    /**
+     * The last page whose answer is in newsGroups, or 0 before the first one. page is only the page
+     * asked for last, so the two can differ while a request is open and after one has failed.
+     */
+    public int loadedPage = 0;
+    /**
+     * True after a later page has failed, while the adapter still waits for it. The menu then offers
+     * to continue loading.
+     */
+    public boolean loadMoreStalled = false;
     public RecyclerView newsList;
     public NewsDateAdapter adapter;
     /**
@@ -80,7 +92,15 @@
      */
     public int dateGroupCount = 0;//分组数量
     public View emptyView;
+    /**
+     * Takes the place of emptyView when a load fails with nothing on screen. A tap on it retries.
+     */
+    public View failedView;
     public ActionSheetDialog dialog;
+    /**
+     * Kept apart from dialog, because a failure can arrive while the menu sheet is open.
+     */
+    public ActionSheetDialog retryDialog;
 
     /**
      * Hidden whenever ImageLoader.isNotificationEnabled returns true. Otherwise it shows only
@@ -114,21 +134,48 @@
     }
 
     public final void showEmptyView() {
+        emptyView = buildEmptyView("暂无数据");
+        failedView = buildEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void onClick(View v) {
+                // Only seen while there are no groups, so the first page is the one to ask for.
+                requestPage(1);
+            }
+        });
+    }
+
+    public final View buildEmptyView(String text) {
         // Inflated without a parent, so it is given explicit match-parent params below to fill the
         // list area.
-        emptyView = this.getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
-        emptyTxt.setText("暂无数据");
+        View view = this.getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
+        TextView emptyTxt = (TextView) view.findViewById(R.id.empty_txt);
+        emptyTxt.setText(text);
         emptyTxt.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onLoadMore() {
-        // Requests the next page. Because page is now above 1, showUserMessages keeps the existing
-        // groups and merges the new records into them.
-        page++;
+        // Counts from the last page merged, not from the last page asked for. A failed page is
+        // therefore not skipped, and a failed refresh does not bring page 2 in a second time.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Every request goes through here. For page 1 showUserMessages rebuilds the groups, for any
+     * later page it merges the new records into them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void requestPage(int wanted) {
+        // A refresh leaves the mark alone: it may fail too, and the later page is then still missing.
+        if (wanted > 1) {
+            loadMoreStalled = false;
+        }
+        page = wanted;
         loadData();
     }
 
@@ -193,13 +240,24 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void onClick(View v) {
-                            // Resetting page to 1 makes showUserMessages drop the old groups and
-                            // rebuild them from the response.
-                            page = 1;
-                            loadData();
+                            // The old groups stay until page 1 is answered with a record list.
+                            // showUserMessages then drops them and rebuilds them from it.
+                            requestPage(1);
                             dialog.cancel();
                         }
-                    })
+                    });
+            if (loadMoreStalled) {
+                builder = builder
+                        .addSheetItem("继续加载", new View.OnClickListener() {
+                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                            @Override
+                            public void onClick(View v) {
+                                requestPage(loadedPage + 1);
+                                dialog.cancel();
+                            }
+                        });
+            }
+            builder = builder
                     .addSheetItem("返回首页", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -270,7 +328,7 @@
         int code = bean.getCode();
         // Only code 101 with non-null data is handled as success. Codes 121, 122 and 123 are
         // posted as DisableData, any other code is shown as a toast, and toast errors are
-        // swallowed.
+        // swallowed. A retry is offered after the toast, but not after DisableData.
         if (data == null || code != 101) {
             if (code == 121 || code == 122 || code == 123) {
                 EventBus.getDefault().post(new DisableData(bean.getMsg()));
@@ -280,6 +338,7 @@
                     AppUtils.showToast(this, msg);
                 } catch (Exception e) {
                 }
+                showLoadFailed();
             }
         } else {
             List<PagingUserMessageBean.DataBean.RecordsBean> list = data.getRecords();
@@ -290,6 +349,9 @@
                     dateIndexMap.clear();
                     dateGroupCount = 0;
                 }
+                // Both branches below tell the adapter how the load ended, so it no longer waits.
+                loadedPage = page;
+                loadMoreStalled = false;
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         PagingUserMessageBean.DataBean.RecordsBean item = list.get(i);
@@ -326,8 +388,54 @@
                     }
                 }
                 adapter.setEmptyView(emptyView);
-            }
-        }
+            } else {
+                // A success code without a record list leaves nothing to merge.
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Called when the answer for page brings no record list. The groups and loadedPage stay as they
+     * are, so the messages on screen can still be read and continued.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void showLoadFailed() {
+        if (page > 1) {
+            // The adapter is not told that the load is complete, because it could then ask for the
+            // same page at once and repeat the error without end.
+            loadMoreStalled = true;
+        }
+        if (newsGroups.isEmpty()) {
+            adapter.setNewData(newsGroups);
+            adapter.setEmptyView(failedView);
+        } else if (!isFinishing()) {
+            showRetrySheet(page);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void showRetrySheet(final int failedPage) {
+        ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this)
+                .addSheetItem("重新加载", new View.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(failedPage);
+                        retryDialog.cancel();
+                    }
+                });
+        builder.showTitle = false;
+        builder.showCancel = true;
+        builder.cancelItem.text = "取消";
+        builder.cancelItem.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+            }
+        };
+        retryDialog = builder.build();
+        retryDialog.show();
     }
 
     @Override
@@ -337,6 +445,10 @@
 
     @Override
     public void onDestroy() {
+        // The sheet opens by itself after a failure, so it may still be up when the screen closes.
+        if (retryDialog != null) {
+            retryDialog.cancel();
+        }
         super.onDestroy();
     }
 }
